On the seal capture screen a photo can only be taken by tapping the on-screen button, which shakes the phone just as the frame is lined up. Let either volume key take the picture too, once per press, without changing the volume there.

Capturing goes through takePhoto, a private method that shows a progress dialog and then disables the preview view for as long as a capture is in progress. Nothing here looks at hardware keys, so a volume press on this screen gets the platform's normal treatment and adjusts the volume. For someone holding the phone over a document and trying to keep a seal inside a frame, a physical key is much steadier than reaching for the glass.

I handle this in dispatchKeyEvent and not in onKeyDown. With onKeyDown alone, the matching release would still travel to the default volume handling, which can react on some Android versions, so I would need a second override just to swallow it. One method sees both halves of the press, consumes them, and passes every other key to super, so Back and the rest behave as before. The photo itself still comes from takePhoto, so there is no second capture path to maintain.

Two cases need care. Holding a key produces repeated down events, so only the one with a repeat count of 0 may fire. A second press during a capture must not start another, and the disabled preview view already marks that state, so I check cameraSurface.isEnabled() and add no new flag. The progress dialog probably takes key focus while it is up, so volume presses may go to it then; the check covers whatever still arrives here.

Today a KEYCODE_VOLUME_DOWN press with repeat count 0 lowers the volume and takes no picture. Afterwards it calls takePhoto once and the volume stays put; the same key with repeat count 3 is consumed and does nothing. A test should pin down both, plus a press while the preview is disabled, a release event, and KEYCODE_BACK still reaching super. UploadSealActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seal_camera;
+    }
+
+    /**
+     * Lets either volume key act as the shutter. Both the press and the release are consumed, so
+     * the volume does not change on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event, so only the first one counts. The preview view is
+        // disabled while a capture is in progress, and presses are ignored until it is enabled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && cameraSurface.isEnabled()) {
+            takePhoto();
+        }
+        return true;
     }
 
     private void takePhoto() {
